Restoring a saved chat draft brings back every image the draft lists. Each media URL becomes an attached image, even when the caller already knows that some of them are no longer usable, for example because a picked file has since been deleted. The user then gets an attachment that cannot be shown or sent.

Whoever starts the restore should be able to decide, URL by URL, which images come back. The text and the order of the remaining images must be unaffected, and existing callers that express no preference should still get every image.

The restore loop walks the draft's media URL list and builds one InputImage per entry, with a fresh random id and the URL. The comment above it states this outright: a draft with two URLs restores two images. There is no point at which anyone can object to an entry. The only inputs to the whole operation are the component and the draft, so a caller who knows that a URL is dead has no way to pass that knowledge in.

Saved drafts make this a real gap, because time passes between saving and restoring. A URL that was good when the draft was written may point at nothing later. This class should not judge that itself: it sees only a string, and whether it is still usable depends on what kind of URL it is and on storage or network state. The caller is the better judge, so I want to accept a decision function and apply it per URL.

The obvious alternative is for the caller to trim the draft before handing it over. That means building a second AiChatDraftContent that differs only in its media list, which is clumsy and risks losing another field on the way. A simple switch for restoring text without images would be too coarse, since one dead file would cost the user all the good ones. A Kotlin Function1 from String to Boolean fits best: the class already implements Function2 from the same package, and a Kotlin caller can pass a lambda directly.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument one with a null filter. Null means that every URL is accepted, so the loop does for those callers exactly what it does today. I put the new parameter before the continuation, because the continuation comes last in the present constructor and I would rather keep that convention.

The easy mistake here is in create. It builds a new RecoverDraftCoroutine from the fields of the current one, and a coroutine body is normally run on the instance that create returns. If create kept calling the three-argument constructor, the filter would be accepted and then silently dropped, and all images would come back with no error to explain it. So create has to hand the filter on, and I leave a short comment there saying why.

Take a draft whose media list is file:///a.jpg and file:///b.jpg, where the second file is gone. Today the loop yields two InputImage objects, the second one useless. With a filter that returns false for file:///b.jpg, the loop skips that entry and yields one InputImage, for file:///a.jpg. With no filter the result is still two, in the same order. The check sits before the InputImage is constructed, so a rejected URL does not use up a random id either.

If the filter rejects everything, the image list is simply empty. That is the same list an empty media list produces today, so it needs no special branch, and the text is taken from the draft separately. The list's initial capacity still comes from the full URL count, which is now only an upper bound and does no harm. The filter runs synchronously inside a body that never suspends, so a slow check would hold up the restore, and an exception from it would propagate out before the images are complete. I document that it should be quick and should not throw rather than swallowing failures, because guessing an answer on the caller's behalf would hide mistakes.

Tests should pin down four things: the old constructor restores all URLs in order; a filter rejecting the middle of three URLs leaves the first and third in order; a filter rejecting all of them still restores the text with an empty image list; and an instance obtained through create applies the same filter as the one it came from. The last matters most, since it guards the step that would otherwise fail quietly. The file's opening comment also needs adjusting, because it says that each media URL becomes an image.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved draft into the input component as a coroutine body that never suspends. It acts
  * only in DEFAULT input mode. There it selects the saved prompt when a prompt id exists, turns
- * each media URL into a new InputImage with a random id, and sets the component's text and images
- * through setInputData in REPLACE mode. The trace begun on entry is ended on both return paths.
+ * each accepted media URL into a new InputImage with a random id, and sets the component's text and
+ * images through setInputData in REPLACE mode. An optional filter decides which media URLs are
+ * accepted; without one all of them are. The trace begun on entry is ended on both return paths.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.SuspendBody;
@@ -19,14 +21,29 @@
 public final class RecoverDraftCoroutine extends SuspendLambda implements Function2 {
   public final AiChatDraftContent draft;
   public final AiChatInputComponent component;
+  // Decides for each media URL whether its image comes back; null accepts every URL.
+  public final Function1<? super String, Boolean> mediaUrlFilter;
   public RecoverDraftCoroutine(AiChatInputComponent component, AiChatDraftContent draft, Continuation<? super RecoverDraftCoroutine> continuation) {
+    this(component, draft, null, continuation);
+  }
+  /**
+   * Restores the draft with only those images whose media URL the filter accepts. The text is
+   * restored whatever the filter answers.
+   *
+   * @param mediaUrlFilter returns true for a URL to restore and false for one to leave out, or null
+   *     to restore all of them. It is called synchronously during the restore, once per URL in list
+   *     order, so it should be quick and should not throw.
+   */
+  public RecoverDraftCoroutine(AiChatInputComponent component, AiChatDraftContent draft, Function1<? super String, Boolean> mediaUrlFilter, Continuation<? super RecoverDraftCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.component = component;
     this.draft = draft;
+    this.mediaUrlFilter = mediaUrlFilter;
   }
   @Override
   public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new RecoverDraftCoroutine(this.component, this.draft, (Continuation) continuation);
+    // The body runs on the instance made here, so the filter has to be handed on as well.
+    return (Continuation<Unit>) (Continuation) new RecoverDraftCoroutine(this.component, this.draft, this.mediaUrlFilter, (Continuation) continuation);
   }
   @Override
   public Object invoke(Object obj, Object obj2) {
@@ -55,11 +72,15 @@
     String textContent = this.draft.getTextContent();
     List<String> mediaUrlList = this.draft.getMediaUrlList();
     List<InputImage> inputImages = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(mediaUrlList, 10));
-    // Each URL yields exactly one InputImage in list order, so a draft with two URLs restores two
-    // images.
+    // Each accepted URL yields exactly one InputImage in list order, so a draft with two URLs
+    // restores two images unless the filter leaves one out. The list stays empty when the filter
+    // accepts none, just as it does for a draft without media.
     Iterator<String> iterator = mediaUrlList.iterator();
     while (iterator.hasNext()) {
       String url = iterator.next();
+      if (this.mediaUrlFilter != null && !this.mediaUrlFilter.invoke(url)) {
+        continue;
+      }
       // Only the fresh random id and the URL carry draft data; the other arguments are fixed
       // zeros, false and null.
       inputImages.add(new InputImage(UuidUtil.randomUuid(), url, 0, 0, 0L, false, null, 252));
